The callback class accepts a `changed` argument in both constructors but ignores it. When a callback re-runs, `Risultati` always gets the fixed flags 385 and `PannelloEpisodi` always gets 1, whatever the creator knew about its parameters. In the `Risultati` case this declares `cercando` static even if the creator never said so, and in the `PannelloEpisodi` case it throws away everything the creator did know. Please let the flags given at construction decide what the callee receives, for both callbacks, while a re-run still always forces the callee to recompose. Constructor signatures must stay as they are.

Both constructors end in a `changed: Int` parameter, and neither does anything with it. The bodies set `classId` and then go straight on to the captured values, so the argument is lost as soon as construction ends. When `invoke` runs later, it has only literals to offer: `updateChangedFlags(flags = 385)` for `Risultati` and `updateChangedFlags(flags = 1)` for `PannelloEpisodi`. A caller that fills in `changed` carefully has no influence on either call.

The literals are not neutral. Compose reserves the lowest bit of the flags for forcing and then gives each parameter three bits, in declaration order. The number 385 is 384 plus 1, and 384 is the pattern 011 in the third parameter's bits, which means static. In the `Risultati` constructor the third value is `cercando`, a plain Boolean handed in from outside. So every re-run tells `Risultati` that `cercando` can never change, whether or not the creator claimed that. The force bit still makes the body of `Risultati` run, but if the body passes those bits on to its own children, which it probably does, they may skip a comparison they ought to make.

The literal 1 for `PannelloEpisodi` errs in the other direction. It carries the force bit and leaves every parameter uncertain. That is safe, but it discards whatever the creator knew, so anything below that relies on the bits has to compare values again.

I want to store the argument in a field and derive the flags from it in `invoke`. The field, `$changed`, can be a plain `private val` like `classId`, because both constructors assign it. It needs neither `lateinit`, which an Int does not allow, nor a placeholder default that a constructor might forget to overwrite. I assign it right after `classId`, so the three values that both callbacks depend on, `classId`, `$changed` and `$applicazione`, sit together at the top of each constructor body.

The forwarded value has to be the stored flags with the lowest bit set, not the stored flags alone. A callback of this kind runs because something asked for a recomposition, and a creator may well pass flags without that bit. If the bit were missing, the callee could decide that nothing had changed and skip its body. Both literals are odd today, so they already set the bit, and I keep that guarantee by combining the field with a named constant of value 1 through `or`. A creator that has already set the bit is unaffected.

I considered keeping 385 as a base and merging the caller's flags into it. That would preserve the old value in more cases, but it would also keep the fault: once 011 is merged into the bits of `cercando`, an uncertain, same or different state there still reads as static. Dropping the literal is the only way to let the creator's statement about that parameter through.

The call to `updateChangedFlags` stays, and I make it once before the `when`, because both branches now need the same computation. It matters more than it did, since arbitrary states can now arrive. It turns a "different" state into "same", which suits a re-run with the same captured values, and it leaves "static" alone. For example, 256 marks the third parameter as different; with the force bit it becomes 257, and `updateChangedFlags` turns that into 129, which is "same" plus the force bit.

Some inputs show the effect. If the `Risultati` callback is created with `changed` equal to 0, the callee receives 385 under the present lines and 1 under the new ones, so `cercando` is no longer declared static. If it is created with 384, the callee receives 385 both before and after. If the `PannelloEpisodi` callback is created with 384, the callee receives 1 today and 385 afterwards, which keeps the creator's statement that its third value, `statoScheda`, is static.

The constructor signatures do not change, so existing calls keep compiling. What does change is that a value that used to be harmless now has meaning. Callers probably pass the flags of their own composition, but this should be checked, because a caller that passes an unrelated number would now be making false claims about the parameters. Passing 0 is always a safe answer, since it only means that nothing is known. The comment in `invoke` that speaks of a constant flag value becomes false, so I reword it, and I extend the class comment to say where the flags come from.

A test should pin down the flags that reach each callee: 1 for a `changed` of 0 and 385 for a `changed` of 384, in both callbacks, plus 129 for 256. The callees are called directly, so reading the number probably takes a composition test that observes them. It is also worth a case where `changed` is even and the callee's body must still run, because that is what the force bit protects.

@@ -3,7 +3,9 @@
  * Risultati and 1 draws PannelloEpisodi. Each constructor fills only its own group of fields, so a
  * branch reading the other group's lateinit fields would throw
  * UninitializedPropertyAccessException. The two Boolean fields would instead just read false.
- * invoke forwards the captured values together with the Composer it receives.
+ * invoke forwards the captured values together with the Composer it receives. It also forwards the
+ * change flags given to the constructor, always with the force bit set, so that a re-run never
+ * skips the callee and never claims more about a parameter than the creator of the callback did.
  */
 package top.comunicazione.player.android
 
@@ -19,6 +21,16 @@
 
     // which of the callbacks sharing this class to run
     private val classId: Int
+
+    /**
+     * Compose change flags stated by the creator of this callback. The lowest bit is the force bit.
+     * Above it, each parameter of the callee has three bits, in declaration order, which tell
+     * whether its value is uncertain, the same, different or static. A value of 0 claims nothing,
+     * and the callee then compares the parameters itself.
+     *
+     * Both constructors set this field, so it needs no default.
+     */
+    private val `$changed`: Int
 
     /**
      * Both constructors set this field, so every branch can rely on it.
@@ -68,9 +80,11 @@
         mostrati: List<RigheHome.Programma>,
         riserva: Modifier,
         suLista: Function2<Composer, Int, Unit>,
+        // change flags for the parameters of Risultati, 0 if nothing is known about them
         changed: Int
     ) {
         classId = 0
+        `$changed` = changed
         `$applicazione` = applicazione
         `$stato` = stato
         `$cercando` = cercando
@@ -92,9 +106,11 @@
         azione: Function1<*, *>,
         contenuto: Function2<Composer, Int, Unit>,
         altraAzione: Function1<*, *>,
+        // change flags for the parameters of PannelloEpisodi, 0 if nothing is known about them
         changed: Int
     ) {
         classId = 1
+        `$changed` = changed
         `$applicazione` = applicazione
         `$titolo` = titolo
         `$statoScheda` = statoScheda
@@ -107,10 +123,12 @@
     }
 
     override fun invoke(composer: Composer, i: Int) {
+        // The captured values are the same on every re-run, so updateChangedFlags turns each
+        // "different" state into "same". It leaves "static" and the force bit as they are.
+        val flags = updateChangedFlags(flags = `$changed` or BIT_FORZATURA)
         when (classId) {
-            // Each callee receives the Composer of this call and a constant flag value passed
-            // through updateChangedFlags. Any classId other than 0 takes the PannelloEpisodi
-            // branch.
+            // Each callee receives the Composer of this call and the flags computed above. Any
+            // classId other than 0 takes the PannelloEpisodi branch.
             0 -> Risultati(
                 applicazione = `$applicazione`,
                 stato = `$stato`,
@@ -122,7 +140,7 @@
                 riserva = `$riserva`,
                 suLista = `$suLista`,
                 composer = composer,
-                `$changed` = updateChangedFlags(flags = 385)
+                `$changed` = flags
             )
             else -> PannelloEpisodi(
                 `$applicazione`,
@@ -135,8 +153,16 @@
                 `$contenuto`,
                 `$altraAzione`,
                 composer,
-                updateChangedFlags(flags = 1)
+                flags
             )
         }
     }
+
+    private companion object {
+        /**
+         * The lowest bit of the change flags. When it is set, the callee runs its body even if no
+         * parameter has changed.
+         */
+        const val BIT_FORZATURA = 1
+    }
 }
